A download can only have one listener. Calling setListener again silently replaces whatever was attached before. So a screen that shows progress and a background component that reacts to completion cannot both follow the same download without one of them writing its own fan-out. Detaching is also all-or-nothing. We want several listeners on one download, each receiving every state change and progress event in the order they were attached, and each detachable on its own. setListener and the no-argument removeListener must keep working as they do now. A listener that throws should not stop the others from being told.

Today every listener operation goes straight to native code. setListener checks for null and then passes the listener itself to the jni setListener together with nativeHandle. removeListener() passes only the handle to the jni removeListener. The native side therefore holds at most one Java listener. A second setListener call replaces the first, and removeListener() takes away whatever is there. The class has no way to express "also tell this one" or "stop telling only this one".

The shortage is in the Java wrapper, not in native code. The native interface only knows how to hold a single listener, and I cannot add jni functions here. So the fan-out has to live in this class. The plan is to register one private forwarding Listener with native code and keep the real subscribers in a Java list. The forwarder's state and progress methods walk that list and call each subscriber in turn. Native code keeps seeing a single listener, exactly as it does now.

I considered a CopyOnWriteArrayList for the subscribers. The problem is setListener, which has to mean "replace everything with this one". On such a list that becomes a clear followed by an add, and an event arriving between the two calls would reach nobody. An add followed by removeIf would instead deliver one event to both the old and the new listener. I prefer a volatile field holding an unmodifiable List that is replaced as a whole. Every change builds a new list under a private lock object and publishes it with a single write. The forwarder reads the field once per event and iterates that snapshot without taking any lock. This means a listener can add or remove listeners from inside its own callback without deadlocking against the forwarder. An event is delivered either to the old set or to the new one, never to a half-built set.

Native registration is tracked with a dispatcherRegistered flag that is guarded by the same lock. A private registerDispatcher helper calls the jni setListener with the forwarder only when the flag is false, and sets the flag only after checkResult passes. If native registration throws, nothing has been published to the list, so the object is unchanged. That matches how release already clears nativeHandle only after the native call succeeds.

The new public method is addListener. It rejects null with the same message setListener uses, so a null never gets into the snapshot and the forwarder needs no null checks. Adding a listener that is already in the list is ignored rather than giving it two deliveries per event. Otherwise the method registers the forwarder if needed and publishes a copy of the list with the new listener appended. Appending keeps delivery in attachment order, which is what the interface comment will promise.

Detaching a single subscriber is an overload, removeListener(Listener). Overloading keeps the existing no-argument name meaning "detach everything". A listener that is not in the list, including null, is simply ignored. Otherwise a copy without it is published. When that copy is empty and the forwarder is registered, the jni removeListener is called and the flag is cleared. Native code therefore stops calling into Java once nobody is listening. If that native call throws, the flag stays true. The list is already empty by then, so the forwarder keeps delivering to nobody, and a later addListener will not try to register twice.

setListener keeps its contract of replacing all listeners, which is what it means now from a caller's point of view. It still rejects null up front. Under the lock it registers the forwarder if needed and publishes a list holding only the given listener. One difference is that a second setListener no longer makes a native call, because the forwarder is already in place. The result a caller sees is the same: only the newest listener is notified. After release, the flag has been cleared, so setListener again reaches native code with a handle of 0 and reports whatever status that produces, as it does today.

removeListener() still calls the jni removeListener unconditionally and passes the result to checkResult, so its exceptions stay exactly as they are. Only after success does it publish an empty list and clear the flag. If native removal fails, the listeners stay attached, as they did before.

release also has to take part. After the native release succeeds and nativeHandle becomes 0, the forwarder is no longer registered anywhere. It therefore publishes an empty list and clears the flag under the lock. This also drops references to listener objects that would otherwise stay reachable from a dead download. finalize goes through release, so it gets the same clean-up without any change of its own.

Exceptions inside listeners need deliberate handling. Today a throwing listener's exception goes back through the native callback. If the forwarder let that escape at the first failure, every later listener would miss the event, which defeats the point of sharing a download. The forwarder therefore catches RuntimeException around each call and keeps the first one. Later ones are attached to it with addSuppressed through a small static helper, and the first exception is rethrown after the loop. What reaches native code is still the exception the single listener would have thrown, and nobody further down the list is skipped.

An example of the current behaviour: setListener(a) followed by setListener(b) passes b to native code, so a RUNNING state change calls only b.state(RUNNING). With the new lines, setListener(a) followed by addListener(b) calls a.state(RUNNING) and then b.state(RUNNING). A following removeListener(a) makes no native call, and the next progress event reaches only b. removeListener(b) then empties the list and calls the jni removeListener once.

A second example covers a throwing listener. Suppose a throws an IllegalStateException from progress. Today, with a alone attached, that exception goes straight back to native code. Now, with a and b attached, b.progress still runs. The IllegalStateException from a is then rethrown, carrying anything b threw as a suppressed exception.

Imports grow by ArrayList, Collections and List next to Objects. The class header comment and the comment on setListener both describe a single listener today, so they must be corrected. The Listener interface gains a comment about ordering, and release's comment gains a note that listeners are dropped. Existing callers only call setListener once and never call removeListener, so their behaviour is unchanged.

A test should pin down several things. Two added listeners both receive state and progress, in the order they were added. Adding the same listener twice still gives it one delivery per event. Removing one leaves the other working, and setListener drops every earlier listener. removeListener() silences all of them. Finally, a throwing listener does not keep a later one from being called, and its exception still propagates.

@@ -3,13 +3,18 @@
  * from jni.MediaDownload.get through a one-element array. Every later call passes the handle and
  * its arguments to the matching native function and hands the returned status to
  * ErrorCodeException.checkResult. Query methods read their results back the same way, from
- * one-element arrays. Progress and state changes arrive through a Listener set with setListener,
- * and release, or finalize as a fallback, frees the handle and sets it to 0.
+ * one-element arrays. Progress and state changes arrive through Listeners, either one set with
+ * setListener or several added with addListener. Native code holds a single forwarding listener
+ * that passes each event on to all of them. Release, or finalize as a fallback, frees the handle,
+ * sets it to 0 and drops the listeners.
  */
 package com.quasaza.wasabi.media;
 
 import com.quasaza.wasabi.ErrorCodeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaDownload {
@@ -73,6 +78,10 @@
         public String path;
     }
 
+    /**
+     * Receives download events. When several listeners are attached, each event goes to every one of
+     * them in the order they were attached.
+     */
     public interface Listener {
         /** Called when the download state changes */
         void state(State state);
@@ -145,16 +154,52 @@
 
     /**
      * The handle is cleared only after the native release succeeds, and later calls on this object
-     * then pass 0.
+     * then pass 0. All attached listeners are dropped at the same point.
      */
     public void release() throws ErrorCodeException {
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.release(nativeHandle));
 
         nativeHandle = 0;
-    }
-
+
+        synchronized (listenerLock) {
+            listeners = Collections.emptyList();
+            dispatcherRegistered = false;
+        }
+    }
+
+    /**
+     * Detaches every listener, whether it was set with setListener or added with addListener. The
+     * listeners stay attached if the native call fails.
+     */
     public void removeListener() throws ErrorCodeException {
-        ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.removeListener(nativeHandle));
+        synchronized (listenerLock) {
+            ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.removeListener(nativeHandle));
+
+            listeners = Collections.emptyList();
+            dispatcherRegistered = false;
+        }
+    }
+
+    /**
+     * Detaches a single listener and leaves the others attached. A listener that is not attached is
+     * ignored. Native code stops sending events once the last listener is gone.
+     */
+    public void removeListener(Listener listener) throws ErrorCodeException {
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+
+            List<Listener> updated = new ArrayList<>(listeners);
+            updated.remove(listener);
+            listeners = Collections.unmodifiableList(updated);
+
+            if (updated.isEmpty() && dispatcherRegistered) {
+                ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.removeListener(nativeHandle));
+
+                dispatcherRegistered = false;
+            }
+        }
     }
 
     public void resume() throws ErrorCodeException {
@@ -167,15 +212,105 @@
     }
 
     /**
-     * A null listener is rejected before it reaches native code, so removeListener is the way to
-     * detach one.
+     * Replaces every attached listener with this one. A null listener is rejected before anything
+     * changes, so removeListener is the way to detach listeners.
      */
     public void setListener(Listener listener) throws ErrorCodeException {
         Objects.requireNonNull(listener, "listener must not be null");
 
+        synchronized (listenerLock) {
+            registerDispatcher();
+
+            listeners = Collections.singletonList(listener);
+        }
+    }
+
+    /**
+     * Attaches a listener next to the ones already attached. It is called after them for every
+     * event. A listener that is already attached is not added a second time.
+     */
+    public void addListener(Listener listener) throws ErrorCodeException {
+        Objects.requireNonNull(listener, "listener must not be null");
+
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+
+            registerDispatcher();
+
+            List<Listener> updated = new ArrayList<>(listeners);
+            updated.add(listener);
+            listeners = Collections.unmodifiableList(updated);
+        }
+    }
+
+    // Must be called while holding listenerLock.
+    private void registerDispatcher() throws ErrorCodeException {
+        if (dispatcherRegistered) {
+            return;
+        }
+
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.setListener(nativeHandle,
-                listener));
-    }
+                dispatcher));
+
+        dispatcherRegistered = true;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+
+        failure.addSuppressed(e);
+
+        return failure;
+    }
+
+    // The only listener native code knows of. It passes each event to a snapshot of the attached
+    // listeners, so a throwing listener does not stop the ones after it, and the first exception
+    // is rethrown afterwards.
+    private final Listener dispatcher = new Listener() {
+        @Override
+        public void state(State state) {
+            RuntimeException failure = null;
+
+            for (Listener listener : listeners) {
+                try {
+                    listener.state(state);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void progress(ContentStatus status) {
+            RuntimeException failure = null;
+
+            for (Listener listener : listeners) {
+                try {
+                    listener.progress(status);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    };
+
+    private final Object listenerLock = new Object();
+
+    private volatile List<Listener> listeners = Collections.emptyList();
+
+    private boolean dispatcherRegistered;
 
     private long nativeHandle;
 }
